The ad selection tests lean on "nothing was picked" and "the record is gone", and both also hold when an ad never reached the cache or is unpickable for an unrelated reason. An ad at its total limit, for instance, is never shown to be pickable just below it. Make these tests trustworthy: an ad that is turned down should be known to have been stored, and the same ad should be picked once its window or cap allows it. Keep every existing check. Otherwise a broken save or an over-strict rule could slip through unnoticed.

The negative checks on the pick all have the same shape: save an ad, ask getAdForPosition for position 1, and expect null. A null answer has several possible causes, though. The rule under test may have refused the ad, the save may have done nothing, or the manager may reject the record for some other property. The tests mean the first and accept all three.

The expired ad shows this most clearly. Today the test saves "expired" with a window that closed an hour ago, sees null from the pick, and then sees that findByAdId("expired").getAdId() is null, which it reads as the ad having been dropped. If saveAd silently lost that record, both calls would give exactly the same null and the test would still pass. The claim that something was removed needs evidence that it was there. So I want the read-back to happen right after the save, where a lost "expired" gives null against an expected "expired" and the test stops there.

The natural home for that is the save step itself, not each test. The helper that builds records ends in cache.saveAd(ad), and the frequency test also calls cache.saveAd(ad) directly after changing showTimes. A small store method that saves and then looks the id up again serves both, and every later save goes through it. findByAdId is already used in the window test, and it is known to hand back a record with a null id for a missing ad, so a lost save fails as a readable mismatch rather than as a null pointer.

Presence alone is not enough, because a stored ad can still be refused for the wrong reason. The better control is to change one property of the same record and watch the answer flip. For the window, I take "open", which is picked while its close time is an hour ahead, move the close time to half an hour ago and store it again. It should then be neither picked nor found. After that I move the opening of "later" from an hour ahead to an hour ago, and it should be picked. That does not confirm that "later" survived the clean-up of the expired ads, because it is stored again first, so I check that directly once "expired" has gone.

The order matters, because records pile up in the cache within a test. If "later" were opened while "open" was still valid, two ads would qualify and the answer would depend on a tie-break that these tests do not describe. Closing "open" first leaves exactly one candidate at each positive check, so I do not have to pin down an ordering rule by accident.

The daily cap already has a positive half: "capped" with a daily value of 2, times 1 and showTimes not yet set is picked, and after showTimes becomes 1 it is not. What is missing is proof that the cap of 2 causes the refusal, and not simply any non-zero showTimes. With the daily value raised to 3 and the counters untouched, the same ad should be picked again, and at 2 it should be refused again. I put it back to 2 so that it stays out of the way of the total checks that follow.

The total cap has no positive half at all. At present the only record with a total value of 3 has times 3, and the expected answer is null. A manager that rejected every ad with a total value would pass. In the new arrangement an ad with total 3 and times 2 must come back as "nearTotal", and only after times reaches 3 must the pick be null. Since "capped" is still in the cache at that point, the positive check also shows that a capped ad does not hide one that still has room. I keep the existing "total" record, saved with its allowance already used up, because that path starts from a fresh record and not from an updated one.

I considered splitting each rule into its own test, which would isolate failures better. It would lose the accumulation that the header comment describes, though, and the last null check deliberately covers "capped" too. Extending the two existing tests keeps that. The header does need a sentence about saves being read back, since that becomes part of what each test asserts.

Two assumptions about the manager still have to be checked. The read-back needs saveAd to keep an already expired ad until the next pick, which is probably so given that the test speaks of it being dropped. The raised daily cap needs times and showTimes to be counted together against the limit, which the values 1, 1 and 2 suggest. Should either prove false, the failure would point at a rule worth stating explicitly.

@@ -1,7 +1,8 @@
 /*
  * Saves ads for position 1 with chosen open and close times and frequency values, then checks
  * which one getAdForPosition returns. Records saved earlier in a test stay in the cache, so each
- * later assertion also covers those saved before it.
+ * later assertion also covers those saved before it. Every save is read back at once, so an ad that
+ * never reached the cache cannot pass for one that was turned down.
  */
 package com.db.android.api;
 
@@ -46,23 +47,41 @@
         ad.setTotalFreq(totalFreq);
         ad.setTimes(times);
         ad.setCtime("" + System.currentTimeMillis());
+        store(ad);
+        return ad;
+    }
+
+    /** Saves the ad and checks that the cache holds it before any rule has been applied. */
+    private void store(AdRecord ad) {
         cache.saveAd(ad);
-        return ad;
+        assertEquals("ad missing right after it was saved",
+                ad.getAdId(), cache.findByAdId(ad.getAdId()).getAdId());
     }
 
     @Test
     public void onlyAnAdInsideItsWindowIsPickedAndAnExpiredOneIsDropped() {
         long now = System.currentTimeMillis();
         // 3600_000 ms is one hour. This window opens an hour from now, so nothing is picked yet.
-        saved("later", now + 3600_000, now + 7200_000, 0, 0, 0);
+        AdRecord later = saved("later", now + 3600_000, now + 7200_000, 0, 0, 0);
         assertNull(cache.getAdForPosition(1));
         saved("expired", now - 7200_000, now - 3600_000, 0, 0, 0);
         assertNull(cache.getAdForPosition(1));
         // The expired ad is gone: findByAdId gives back a record whose id is null, not the saved
         // one.
         assertNull(cache.findByAdId("expired").getAdId());
-        saved("open", now - 3600_000, now + 3600_000, 0, 0, 0);
+        // The ad still waiting for its window is kept.
+        assertEquals("later", cache.findByAdId("later").getAdId());
+        AdRecord open = saved("open", now - 3600_000, now + 3600_000, 0, 0, 0);
         assertEquals("open", cache.getAdForPosition(1).getAdId());
+        // Closing the window of the ad just picked is enough to have it refused and dropped.
+        open.setCloseDate("" + (now - 1800_000));
+        store(open);
+        assertNull(cache.getAdForPosition(1));
+        assertNull(cache.findByAdId("open").getAdId());
+        // Only its opening time kept the first ad back: once that has passed, it is picked.
+        later.setOpenDate("" + (now - 3600_000));
+        store(later);
+        assertEquals("later", cache.getAdForPosition(1).getAdId());
     }
 
     @Test
@@ -73,9 +92,23 @@
         AdRecord ad = saved("capped", now - 3600_000, now + 3600_000, 2, 0, 1);
         assertEquals("capped", cache.getAdForPosition(1).getAdId());
         ad.setShowTimes(1);
-        cache.saveAd(ad);
+        store(ad);
         assertNull(cache.getAdForPosition(1));
-        // A total value of 3 with times 3 is not picked either, and capped stays unpicked.
+        // Only the cap holds it back: with a daily value of 3 the same ad is picked, and back at 2
+        // it is not.
+        ad.setDailyFreq(3);
+        store(ad);
+        assertEquals("capped", cache.getAdForPosition(1).getAdId());
+        ad.setDailyFreq(2);
+        store(ad);
+        assertNull(cache.getAdForPosition(1));
+        // A total value of 3 leaves room at times 2 and none once times has reached 3.
+        AdRecord nearTotal = saved("nearTotal", now - 3600_000, now + 3600_000, 0, 3, 2);
+        assertEquals("nearTotal", cache.getAdForPosition(1).getAdId());
+        nearTotal.setTimes(3);
+        store(nearTotal);
+        assertNull(cache.getAdForPosition(1));
+        // An ad first saved with times 3 is not picked either, and the others stay unpicked.
         saved("total", now - 3600_000, now + 3600_000, 0, 3, 3);
         assertNull(cache.getAdForPosition(1));
     }
